Whoever draws a chart from this data has to work out the value range on their own. The view fixes its range axis from the numbers, so today it has to walk every series array again. It also has to decide by itself how to treat cells that came in as "NaN" or "Infinity". After each load, the chart data should report the lowest and highest plotted value across all series. Non-finite values should not spoil that range, and there should be a clear "no range" answer before anything has been loaded. The existing results and errors must stay as they are.

Today fillValues walks every series in key order and parses column 0 of each sorted row with Double.valueOf. If the text does not parse, it stores 0.0 and logs the failure. Each finished array goes into values, and nothing else is derived from the numbers. The getters hand out titles, series names, categories and the raw list of Double arrays. A consumer that needs the extent of the data to set up its axes must loop over getValues and compare every element itself.

That loop has a trap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing, so such cells are not caught by the NumberFormatException branch. They land in the arrays as non-finite doubles. A naive Math.min/Math.max sweep over them returns NaN or an infinite bound, which is useless for an axis. The class already decides how bad cells are represented, so it is also the right place to decide how they affect the range.

I want load to leave behind two more results: the smallest and the largest finite value seen across all series. They are exposed as getMinValue and getMaxValue, which return Double so that null can mean "no range". Null is returned before any load, after load returned false for want of a table, and when every cell is non-finite. This matches how getValues and getCategories already return null until load has run.

The natural place to compute the range is inside fillValues. It already touches every value exactly once, right after parsing. I reset minValue and maxValue to null next to the line that creates the new values list, so a second load through buildFormulaSeries or load starts from scratch. After the try/catch for each cell I call a small private helper, trackRange. It skips NaN and infinite values and otherwise widens the two fields. A separate pass after fillValues, or a lazy computation inside the getters, would also work. But a separate pass repeats the walk the class just did, and a lazy one would have to know when values was last rebuilt. Folding the range into the existing loop keeps it in step with values by construction.

Cells that fail to parse become 0.0 and are plotted as 0.0, so they count toward the range like any other value. That keeps the range honest about what the chart will actually draw. Only NaN and the infinities are left out, because no axis can show them. I also update the doc comments on the class, on fillValues and on load, which list what a run rebuilds, so they mention the range.

Take an example. Series A holds the column 0 texts "12.5", "-3" and "n/a", and series B holds "4", "7" and "2", each with distinct category keys. Under the present code values becomes [12.5, -3.0, 0.0] and [4.0, 7.0, 2.0], and nothing else is known about the numbers. With the change the same arrays are produced, and additionally minValue is -3.0 and maxValue is 12.5. The 0.0 from "n/a" falls inside that range and changes nothing.

A second example: a single series whose cells are "NaN" and "5". The present code yields [NaN, 5.0]. With the change, values is identical, trackRange ignores the NaN, and both minValue and maxValue are 5.0. If every cell were "NaN", both would stay null. A caller then knows to fall back to its default axis instead of receiving NaN bounds.

Failure paths behave like values already does. load throws on an empty group before fillValues runs. In that case the range from a previous successful load would remain, just as values would, so I leave that alone rather than change error behaviour. If sortByCategory throws a duplicate-category ChartException partway through fillValues, values holds the arrays finished so far, and the range covers the same partial data. Neither is meaningful after an exception, and the exception still propagates unchanged. checkSeriesSizes and fillCategories are untouched, so series order, category labels and all exception texts stay as they are.

Nothing about the existing callers has to change. ChartContainer builds from a ready table and calls load. ChartPresenter goes through evaluateTitles and buildFormulaSeries. Both keep getting the same values, names and categories. ChartView reads getValues, getSeriesNames, getCategories and the titles, and those return exactly what they did before. The view can later start using the new getters to pin its range axis, for example to include zero when the minimum is negative. That is a separate step.

A test should pin down several cases. First, the two examples above: mixed negative, positive and unparsable cells give -3.0 and 12.5, and a NaN cell is excluded. Second, an all-NaN series leaves both getters null, and a fresh instance returns null before load. Third, a single-row table gives equal min and max. Finally, a test should load twice on the same instance with different data and check that the second range does not keep the extremes of the first, since the reset in fillValues is what guarantees that.

@@ -5,8 +5,8 @@
  * with literal titles, or from formulas: evaluateTitles resolves the titles, and
  * buildFormulaSeries creates the table before running load. load runs groupBySeries,
  * checkSeriesSizes, fillValues and fillCategories in that order, and the getters return what the
- * last run produced. Missing, uneven or duplicate data ends in a ChartException with a localized
- * message.
+ * last run produced, including the lowest and highest finite value over all series. Missing,
+ * uneven or duplicate data ends in a ChartException with a localized message.
  */
 package app.listdata;
 
@@ -38,6 +38,13 @@
      * values.get(s)[c] is series s at category c.
      */
     private List<Double[]> values = null;
+    /**
+     * Smallest and largest finite value over all series from the last load, or null before a load
+     * or when no value is finite. Text that fails to parse counts as the 0.0 it becomes; NaN and
+     * infinite values are left out.
+     */
+    private Double minValue = null;
+    private Double maxValue = null;
     private String seriesNames[] = null;
     private String categoryLabels[] = null;
     /**
@@ -151,12 +158,15 @@
      * Builds seriesNames and values in one pass over the sorted keys, so seriesNames[i] labels
      * values.get(i). After sorting by category, column 0 of each row is parsed as a double, e.g.
      * "12.5" gives 12.5, while text that does not parse, such as "n/a", becomes 0.0 and is logged
-     * instead of stopping the chart.
+     * instead of stopping the chart. Every stored value also feeds minValue and maxValue, which
+     * start over as null on each run.
      */
     private void fillValues(Map<String, List<DataRow>> fcSeries) {
         if(table==null) return ;
         // getGroupCount only sets the initial capacity; the list grows to one entry per series.
         values = new ArrayList<>(table.getGroupCount());
+        minValue = null;
+        maxValue = null;
 
         seriesNames = new String[fcSeries.size()];
 
@@ -179,10 +189,21 @@
                     seriesValues[i]=(double)0;
                     ServiceRegistry.logger.logError(1, "No numeric value for chart",nfe);
                 }
+                trackRange(seriesValues[i]);
             }
             values.add(seriesValues);
             seriesIndex++ ;
         }
+    }
+
+    /**
+     * Widens minValue and maxValue to include v. NaN and infinite values, which Double.valueOf
+     * accepts from "NaN" or "Infinity", are skipped so one such cell cannot spoil the range.
+     */
+    private void trackRange(double v) {
+        if(Double.isNaN(v) || Double.isInfinite(v)) return ;
+        if(minValue==null || v<minValue) minValue = v ;
+        if(maxValue==null || v>maxValue) maxValue = v ;
     }
 
     /**
@@ -235,6 +256,17 @@
         return values;
     }
 
+    /**
+     * Lowest finite value across all series from the last load, or null if there is none, so a
+     * view can fix its range axis, e.g. to include zero below a negative minimum.
+     */
+    public Double getMinValue() { return minValue;}
+
+    /**
+     * Highest finite value across all series from the last load, or null if there is none.
+     */
+    public Double getMaxValue() { return maxValue;}
+
     public String getValuesTitle() { return valuesTitle;}
 
     /**
@@ -332,7 +364,7 @@
 
     /**
      * Returns false without a table and throws when getItemCount(0) is zero; otherwise it rebuilds
-     * seriesNames, values and categoryLabels from scratch.
+     * seriesNames, values, categoryLabels and the value range from scratch.
      */
     public boolean load(){
 
